Binding a review with photos does far more work than it needs to, and it does it again each time a list row is reused. The same thumbnail slots are searched for on every bind, the thumbnail size is worked out again for each picture, and slots that stay on screen are hidden and then shown again. This runs while the user scrolls, so it should be cheap. Rebinding a row should reuse what the row already knows and touch only slots whose state differs. What each review shows, and what tapping a thumbnail opens, must stay the same.

The expensive part of binding a review is its pictures. When a review has images, setItemView shows the container and calls initShopPics, which builds an array of eight slot ids, searches the container for each slot to hide it, then searches again for each slot it is about to fill. showImage then looks up shop_pics1 inside the slot, and the bitmap callback looks up progress_bar. Nothing found on one bind is kept for the next.

That matters because of how the holder is used. ProductCommentListActivity takes it back from the row's tag and calls setItemView again with another review, so this is code that runs during scrolling on the main thread. A holder exists to avoid repeated findViewById calls, and for the thumbnails it does not do that yet.

Take a review with three images. Today initShopPics makes one lookup for comment_pic, eight for the hiding loop and three for the filling loop, showImage makes three more for the image views, and up to three follow as bitmaps arrive. That is fifteen lookups during the bind and as many as eighteen in all, repeated on every rebind. With the slots remembered, a rebind of the same row makes none of these.

The visibility handling costs something too. Suppose the row last showed five images and now gets three. The present loop sets all eight slots to GONE, and then showImage sets the first three back to VISIBLE. Slots one to three go out and come back although their final state never differs, and a change to or from GONE makes a view request layout. I want a single pass that shows a slot if there is an image for it and hides it otherwise. For the same input, slots one to three are told VISIBLE while already visible, which does nothing, and only slots four and five really change.

The thumbnail edge is the third repeated piece. showImage goes through the application to the display metrics for each picture and multiplies the density by 50. At a density of 2.0 that gives 100 every time, so three pictures work out the same 100 three times. Working it out once in initShopPics and passing it down gives the same number. I do not keep it in the holder: one calculation per row is negligible, and reading the density at each bind avoids any question about a value outliving a display change.

For the slots I want a small nested class, PicSlot, that holds the slot's root, its image view and its progress bar. Three parallel arrays would also work, but they are easier to get out of step. The repeated ids are no problem, because shop_pics1 and progress_bar are searched for from the slot's own root, just as they are now, so each slot finds its own children.

The obvious place to fill the array is the constructor, where a holder usually does its lookups. I prefer to do it at the first review that has images. A row that only ever shows text then pays nothing for thumbnails, and constructing the holder asks nothing more of the layout than it does today. The price is one null check per bind with pictures. Binding happens on the UI thread, so no locking is needed.

There is a trade-off on the first bind. Finding everything up front takes eight lookups for the slots and sixteen for their children, twenty-four in all, against at most eighteen today for a three-image review. The child searches cover only one slot's small subtree, and the second bind already recovers the difference. ProductDetailView creates a holder and binds it straight away, so it probably gains little from the kept slots, but it still benefits from the single visibility pass and the single size calculation. I accept that for the sake of the scrolling list.

Some of the work in initShopPics can simply go. Its caller has already checked that the image list is neither null nor empty and has already made reviewImgs visible, and the comment above the method says that its itemView is that same container. The second empty check and the second call to show the container therefore change nothing. Without them the method no longer needs the container as a parameter and can use the reviewImgs field. The comment has to change as well, since the calls it explains are no longer there.

I leave the list of ImageDraftImpl objects as it is. Every image is wrapped, including those beyond the eighth, because the pager opened on tap needs the complete list. Deferring that until the tap would save some allocation, but it would also change when the review's images are read, and the thumbnails need the wrapped objects for getPath anyway. The click listener also stays one per filled slot per bind, because it captures this review's list.

The remaining edge cases follow from the single loop. With ten images, all eight slots are filled and the loop ends at the last slot, while the pager still receives ten. With exactly eight, nothing is hidden. The progress bar keeps its present behaviour: it is hidden only when a non-null bitmap arrives, and nothing in showImage brings it back. A callback that arrives late still acts on the progress bar of the slot it was started for, because the slot object is captured just as the root view is now.

A test should bind one holder first to a five-image review and then to a three-image one, and check that slots one to three are visible and the other five are gone. It should go back to a larger review to show that hidden slots return, and bind ten images to check that eight thumbnails are requested at the expected size and that a tap on the third opens the pager at index 2 with all ten. Counting findViewById calls on the container during a second bind would pin down the purpose itself: the count should be zero.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class ProductCommentViewHolder {
+    private static final int[] PIC_IDS = {
+            R.id.comment_pics_inc1, R.id.comment_pics_inc2, R.id.comment_pics_inc3,
+            R.id.comment_pics_inc4, R.id.comment_pics_inc5, R.id.comment_pics_inc6,
+            R.id.comment_pics_inc7, R.id.comment_pics_inc8
+    };
+
+    /**
+     * Thumbnail slots inside reviewImgs, in the order of PIC_IDS. Null until the first review
+     * with images is bound, then kept for every later bind of this row.
+     */
+    private PicSlot[] picSlots;
+
     final ImageView avatar;
     final TextView userName;
     final RatingBar score;
@@ -69,7 +81,7 @@
         }
         if (meta.getImages() != null && meta.getImages().size() != 0) {
             reviewImgs.setVisibility(View.VISIBLE);
-            initShopPics(meta.getImages(), reviewImgs, imageFetcher, activity);
+            initShopPics(meta.getImages(), imageFetcher, activity);
         } else {
             reviewImgs.setVisibility(View.GONE);
         }
@@ -80,21 +92,17 @@
     }
 
     /**
-     * itemView is the comment_pic container itself, and findViewById matches a view's own id
-     * first, so these calls toggle that container.
+     * Called only for a review that has images, after setItemView has made reviewImgs visible.
      */
-    private void initShopPics(List<ImageInfo> imgs, View itemView, ZhiyueScopedImageFetcher imageFetcher, Activity activity) {
-        if (imgs == null || imgs.size() == 0) {
-            itemView.findViewById(R.id.comment_pic).setVisibility(View.GONE);
-            return;
+    private void initShopPics(List<ImageInfo> imgs, ZhiyueScopedImageFetcher imageFetcher, Activity activity) {
+        if (picSlots == null) {
+            picSlots = new PicSlot[PIC_IDS.length];
+            for (int i = 0; i < PIC_IDS.length; i++) {
+                picSlots[i] = new PicSlot(reviewImgs.findViewById(PIC_IDS[i]));
+            }
         }
-        itemView.findViewById(R.id.comment_pic).setVisibility(View.VISIBLE);
-        int[] picIds= { R.id.comment_pics_inc1,
-                R.id.comment_pics_inc2,R.id.comment_pics_inc3,
-                R.id.comment_pics_inc4,R.id.comment_pics_inc5,
-                R.id.comment_pics_inc6,R.id.comment_pics_inc7,
-                R.id.comment_pics_inc8
-        };
+        // thumbnail edge of 50dp in pixels, the same for every slot
+        int size = (int) (((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density * 50.0F);
 
 
         // Every ImageInfo is wrapped, including any beyond the eighth, so the pager dialog can
@@ -104,39 +112,30 @@
             ImageDraftImpl im = new ImageDraftImpl(imgInfo);
             draftImgs.add(im);
         }
-        // All eight slots are hidden first. For example, binding 3 images into a row that last
-        // showed 5 leaves slots 4 and 5 hidden.
-        for (int i=0;i<picIds.length;i++){
-            itemView.findViewById(picIds[i]).setVisibility(View.GONE);
-        }
-        // Stops at whichever runs out first, so a review with 10 images fills only the eight
-        // slots.
-        for (int j = 0; j < draftImgs.size() && j < picIds.length; j++) {
-
-            int picId=picIds[j];
-            ImageDraftImpl draftImg = draftImgs.get(j);
-            showImage(itemView.findViewById(picId),j,draftImg,draftImgs,imageFetcher,activity);
+        // Each slot gets its visibility once, so a slot that stays in use is never hidden in
+        // between. For example, binding 3 images into a row that last showed 5 hides slots 4
+        // and 5, and a review with 10 images fills only the eight slots.
+        for (int j = 0; j < picSlots.length; j++) {
+            if (j < draftImgs.size()) {
+                showImage(picSlots[j], j, draftImgs.get(j), draftImgs, size, imageFetcher, activity);
+            } else {
+                picSlots[j].root.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * index is both the slot position and the page the dialog opens at.
      */
-    private void showImage(View viewRoot, final int index,  ImageDraftImpl draftImg, final List<ImageDraftImpl> imgs,  ZhiyueScopedImageFetcher imageFetcher, final Activity activity) {
-        viewRoot.setVisibility(View.VISIBLE);
-        final View viewRootFinal=viewRoot;
-
-
-        // thumbnail edge of 50dp in pixels
-        int size = (int) (((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density * 50.0F);
-
-        viewRoot.setOnClickListener(new View.OnClickListener() {
+    private void showImage(final PicSlot slot, final int index, ImageDraftImpl draftImg, final List<ImageDraftImpl> imgs, int size, ZhiyueScopedImageFetcher imageFetcher, final Activity activity) {
+        slot.root.setVisibility(View.VISIBLE);
+        slot.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PagerImagesDialog.createDialog(activity, activity.getLayoutInflater(), imgs, index, null);
             }
         });
-        ImageView imageView = (ImageView) viewRoot.findViewById(R.id.shop_pics1);
+        ImageView imageView = slot.image;
         // The same pixel size is used for width and height. For example, a density of 2.0 gives a
         // 100×100 request. The progress bar is cleared only when a bitmap arrives, so it stays
         // visible if the load yields null.
@@ -144,9 +143,24 @@
             @Override
             public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
                 if (bitmap!=null){
-                    viewRootFinal.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    slot.progressBar.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * One thumbnail slot with its child views.
+     */
+    private static class PicSlot {
+        final View root;
+        final ImageView image;
+        final View progressBar;
+
+        PicSlot(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.shop_pics1);
+            progressBar = root.findViewById(R.id.progress_bar);
+        }
+    }
 }
